The face median filter always uses a 3x3 window. That is too small to smooth coarser skin texture on large photos. Callers should be able to ask for a wider square window. The existing call should keep its current 3x3 result, and the mask weighting should stay as it is.

Today medianBlurFace allocates exactly nine values. It fills them from a window whose offsets dy and dx run from -1 to 1, clamping coordinates to the image edge. It then takes values[4] as the median and blends it with the original channel by the mask weight. The window size is hard-wired in three spots: the array length, the loop bounds and the median index. On a high-resolution face, a 3x3 median removes only one-pixel lines and specks up to 2x2 pixels, and nothing lets FaceView ask for more.

I want a radius option. The clean way is a seven-argument overload that takes an int radius and holds the body. The current six-argument method becomes a one-line call with radius 1, so FaceView's call compiles unchanged and writes the same pixels. The values array becomes (2 * radius + 1) squared in size. The loops run from -radius to radius, and the median is values[values.length / 2]. For radius 1 these give 9 and 4, the present numbers. I considered a kernel size like blur takes, but then an even size would need rounding up. A radius cannot be even or uneven in that sense, so it needs no such rule. Radius values below 1 are raised to 1, much as blur raises a kernelSize below 1. Radius 0 would just reproduce the original pixel, so it is never useful.

The rest of the method stays as it is: the clipping of the rectangle, the mask sampling and the weight formula. Near the border, a wider window repeats the edge pixel more often. At x = 0 with radius 2, the column x = 0 fills three of the five columns of the 25 samples. The header comment and the inline window comment both name 3x3 only, so both need rewording.

Take a white pixel at the centre of a 5x5 area that is otherwise black except for one more white pixel two columns right, with weight 255. Under the present lines the 3x3 window holds eight black values and one white, so the median is 0. With radius 2, the window holds 23 black and 2 white. Index 12 is still 0, so the same small speck is removed, while a bright stripe three pixels wide is preserved where a 3x3 median would also keep it. A test should check that the six-argument call and radius 1 give identical files. It should also check that radius 0 behaves like radius 1. Finally, a 5x5 window should remove a 3x3 white blob that a 3x3 window leaves partly intact.

@@ -1,7 +1,8 @@
 /*
  * Three filters that decode their inputs from paths, work on int pixel arrays and write the result
  * to a path: a separable Gaussian blur that sets a fixed alpha, a Poisson blend of an art image
- * into a crop, and a mask-weighted 3x3 median. All of them write through save, which compresses at
+ * into a crop, and a mask-weighted median over a 3x3 or wider square window. All of them write
+ * through save, which compresses at
  * quality 100 and prints IO errors instead of throwing. Apart from the art in seamlessClone, every
  * input file must decode to an image.
  */
@@ -176,6 +177,15 @@
      * Rewrites facePath as PNG. Only pixels inside the rectangle, clipped to the image, change.
      */
     public static void medianBlurFace(String facePath, String maskPath, float left, float top, float right, float bottom) {
+        medianBlurFace(facePath, maskPath, left, top, right, bottom, 1);
+    }
+
+    /**
+     * Like the six-argument form, with a square window of side 2 * radius + 1; radius 1 is the
+     * 3x3 window and values below 1 are raised to 1.
+     */
+    public static void medianBlurFace(String facePath, String maskPath, float left, float top, float right, float bottom, int radius) {
+        if (radius < 1) radius = 1;
         Bitmap face = BitmapFactory.decodeFile(facePath);
         int w = face.getWidth();
         int h = face.getHeight();
@@ -184,7 +194,7 @@
         // Writes go to a copy so every window reads the unfiltered pixels.
         int[] result = pixels.clone();
         Bitmap mask = BitmapFactory.decodeFile(maskPath);
-        int[] values = new int[9];
+        int[] values = new int[(2 * radius + 1) * (2 * radius + 1)];
         // Both bounds are inclusive after truncation; top 10.7 to bottom 20.2 covers rows 10
         // through 20.
         for (int y = Math.max(0, (int) top); y <= Math.min(h - 1, (int) bottom); y++) {
@@ -204,9 +214,10 @@
                 int[] median = new int[3];
                 for (int c = 0; c < 3; c++) {
                     int k = 0;
-                    // A 3x3 window; past the image edge the edge pixel repeats.
-                    for (int dy = -1; dy <= 1; dy++) {
-                        for (int dx = -1; dx <= 1; dx++) {
+                    // A square window of side 2 * radius + 1; past the image edge the edge pixel
+                    // repeats.
+                    for (int dy = -radius; dy <= radius; dy++) {
+                        for (int dx = -radius; dx <= radius; dx++) {
                             int sx = Math.min(w - 1, Math.max(0, x + dx));
                             int sy = Math.min(h - 1, Math.max(0, y + dy));
                             values[k++] = (pixels[sy * w + sx] >> (16 - 8 * c)) & 0xff;
@@ -216,7 +227,7 @@
                     int oc = (o >> (16 - 8 * c)) & 0xff;
                     // For original 100, median 160 and weight 128, the result is 100 + 60 * 128 /
                     // 255 = 130.
-                    median[c] = oc + (values[4] - oc) * weight / 255;
+                    median[c] = oc + (values[values.length / 2] - oc) * weight / 255;
                 }
                 result[y * w + x] = Color.argb(Color.alpha(o), median[0], median[1], median[2]);
             }
